Setting up End diamond ore generation does the same work again for every registered biome. For each one it builds a new ore feature, a new ore config and a new placement, and it makes a new call that creates a filler block type under the same "end_diamond_ore" name. With large modded biome lists this is wasted setup work, and it probably leaves many duplicate filler types behind. The behaviour must stay exactly the same: veins only in the one dimension type, the same replaceable block, size and count range. The work should be done once, with the result shared by every biome.

Today init loops over ForgeRegistries.BIOMES.getValues() and, inside the loop body, evaluates one long expression. That expression builds an anonymous OreFeature subclass, calls OreFeatureConfig.FillerBlockType.create("end_diamond_ore", "end_diamond_ore", ...) with a fresh lambda, reads block.func_176223_P(), wraps it all in an OreFeatureConfig with size 4, turns it into a configured feature with func_225566_b_, and decorates it with a new CountRangeConfig(10, 0, 0, 30) placement. All of that happens again for each biome. None of those inputs depends on the biome: the dimension check reads the world passed at placement time, and the filler test only looks at the block at a position. The per-biome rebuild is therefore pure repetition.

The costliest part is probably the filler type. FillerBlockType is an extensible enum, and create most likely appends a new constant each time it is called, copying the values array as it grows. Calling it once per biome with the same name gives one constant per biome, all named alike. That makes the setup cost grow faster than the biome count and leaves clutter in the enum. The other parts are cheaper, but they still add up to one feature object, one config and one placement per biome. Each biome then keeps its own copy for as long as the game runs.

The existing comment inside the feature already says that one shared feature instance serves every world, because the dimension type is read on each placement call. The code does not match that comment today. Every biome gets its own instance. The design supports sharing, so the natural fix is to build the configured feature once, store it in a local typed ConfiguredFeature<?, ?>, and pass that same reference to biome.func_203611_a inside the loop. The chained calls end in func_227228_a_, whose result is a configured feature with a wildcard config type. A ConfiguredFeature<?, ?> local therefore holds it without casts and is what func_203611_a already accepts. That needs one new import from the feature package, placed before the OreFeature import.

I considered narrowing the loop to only the End biomes so that fewer biomes carry the feature. That would change which biomes can produce the ore if another mod adds biomes to that dimension, and the task asks for no change in outcome. I also considered a static field holding the feature. init reads block, which Forge injects only after registration, so building the feature in a static initializer could see null. A local built at the start of init keeps the same timing as today.

Runtime behaviour stays the same. The overridden func_212245_a still reads world.func_201675_m().func_186058_p() and returns false unless the result is DimensionType.field_223229_c_. Otherwise it defers to super. The filler lambda still accepts only positions whose block is Blocks.field_150377_bs, the vein size stays 4, and the count range stays 10, 0, 0, 30. The filler type keeps both "end_diamond_ore" strings, so anything that looks it up by name still finds it. Biomes receive the feature in the same decoration stage and in the same iteration order as before.

As an example, take a registry of 60 biomes. Today init builds 60 anonymous OreFeature instances, makes 60 FillerBlockType.create calls and allocates 60 OreFeatureConfig and 60 CountRangeConfig objects. It then adds 60 distinct configured features. Under the new lines it builds one of each and calls func_203611_a 60 times with the same reference. With a single biome, both versions do the same work, so the change costs nothing there.

There is one edge case. Today block.func_176223_P() is evaluated only inside the loop, so an empty biome registry would never read block. The new lines read it once before the loop regardless. An empty biome registry is not a realistic state during common setup, and block is injected well before then. Sharing one configured feature across biomes is also safe here. The feature keeps no per-biome state. Its only mutable input is the Random passed on each call, and the dimension check is per call, as the comment already states.

Most of the method body moves out of the loop's argument position into the local's initializer, so it is re-indented one level shallower. The inner comments about the dimension check and the filler block stay word for word, with only their line wrapping adjusted to fit. The comment above the loop describes the count range arguments and the fact that the dimension check does the filtering. It stays true, and I extend it to say that the feature is built once before the loop. The file header says init builds an ore feature attached to every biome, and I reword it to say that one feature is shared by every biome.

Callers rely on EndDiamondOreBlock.block and its default state, sound type, resistance, harvest tool and item group. None of those change. The tests also check that a world generates the ore exactly when End ores are expected. The same configured feature still runs in every biome with the same dimension check, so that expectation holds either way.

A test should go further. It should look up the UNDERGROUND_ORES features of two different biomes after init and assert that they contain the very same configured feature instance. It should also confirm that placement in a non-matching dimension type still leaves no ore, so that sharing the instance has not loosened the dimension filter.

@@ -1,8 +1,8 @@
 /*
  * Registers an ore block and its item, and adds the block to world generation. The mod-element
  * framework calls initElements to queue suppliers for the block and its item. Forge then injects
- * the registered block into the static block field, and init later reads that field to build an
- * ore feature attached to every biome. The feature places veins only when the world's dimension
+ * the registered block into the static block field, and init later reads that field once to build
+ * one ore feature that every biome shares. The feature places veins only when the world's dimension
  * type matches one constant. If the block's loot table yields nothing, it drops one item instead.
  */
 package net.mcreator.mobbattles.block;
@@ -28,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -80,30 +81,31 @@
 	
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The feature is added to every registered biome, so the dimension check inside it does
-		// the filtering. The CountRangeConfig arguments are count 10, bottom offset 0, top offset
-		// 0, maximum 30.
+		// The feature, its filler type and its placement are built once, before the biome loop, and
+		// that one configured feature is added to every registered biome, so the dimension check
+		// inside it does the filtering. The CountRangeConfig arguments are count 10, bottom offset
+		// 0, top offset 0, maximum 30.
+		ConfiguredFeature<?, ?> feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+					OreFeatureConfig config) {
+				// The dimension type is read on each placement call, so one shared feature
+				// instance serves every world.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				// Any other dimension type returns false before the vanilla ore placement
+				// runs, so nothing is placed there.
+				if (dimensionType != DimensionType.field_223229_c_)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}
+			.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("end_diamond_ore", "end_diamond_ore", blockAt -> {
+				// Only positions holding Blocks.field_150377_bs can be replaced by the
+				// ore, and each vein is configured with size 4.
+				return blockAt.func_177230_c() == Blocks.field_150377_bs;
+			}), block.func_176223_P(), 4))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 30)));
 		for(Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-					@Override
-					public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-							OreFeatureConfig config) {
-						// The dimension type is read on each placement call, so one shared feature
-						// instance serves every world.
-						DimensionType dimensionType = world.func_201675_m().func_186058_p();
-						// Any other dimension type returns false before the vanilla ore placement
-						// runs, so nothing is placed there.
-						if (dimensionType != DimensionType.field_223229_c_)
-							return false;
-						return super.func_212245_a(world, generator, rand, pos, config);
-					}
-				}
-					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("end_diamond_ore", "end_diamond_ore", blockAt -> {
-						// Only positions holding Blocks.field_150377_bs can be replaced by the
-						// ore, and each vein is configured with size 4.
-						return blockAt.func_177230_c() == Blocks.field_150377_bs;
-					}), block.func_176223_P(), 4))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 30))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 }
